In the interview record, every training row shows a toggle beside its description, but tapping it does nothing. It also appears when the description is short or missing. Make it work. A long description should start folded to three lines with an ellipsis and a "展开" toggle. Tapping should open the full text and offer "收起" to fold it again, and each row should keep its own state while the list is on screen. Descriptions that fit should show no toggle, and rows without one should show neither. Work rows must look as they do now. This lets staff skim long training histories.

The gap is in how the adapter binds a training row. When viewType is 1, convert makes tv_work_content and tv_open_or_close visible, fills the first from the item's content field and sets the cost label to "证书". Nothing is attached to the toggle there: openOrClose is fetched, shown and then left alone. The reader sees a control that promises to open or close something, and the binding gives it no behaviour.

The toggle is also shown regardless of the text. A training item with no content at all still gets a visible, blank content view with a visible toggle next to it. A one-line description gets the same toggle, although there is nothing more to reveal. So two things are needed: the toggle has to act, and it has to appear only when acting would change something.

The fold itself is a property of the content view: a line limit plus an ellipsis while folded, and no limit while open. I set both explicitly on every bind of a training row that has a description and on every tap. The row layout may carry its own limit, but relying on that would make the open state depend on XML that the adapter does not control. Three lines is enough to tell what a course was about and still keeps the list easy to scan, so that becomes a named constant.

The open or folded state cannot live only in the views, because the list recycles them and a reused row would inherit the previous item's state. It belongs in the adapter, keyed by item. A position would work for a list that never changes, but it would silently point at another record as soon as new data arrives. The item object is the better key.

JSONObject compares by its contents, so two training records with identical fields count as equal. In an ordinary HashSet, opening one would mark the other as open on its next bind. A set backed by IdentityHashMap avoids that: each parsed object is its own row, whatever its fields hold. It also spares hashing the whole map for every lookup.

Deciding whether the toggle is needed is the harder part. Counting characters would be simple, but it is wrong across screen widths, font scales and descriptions containing line breaks. The text view already knows the answer once it has been laid out, so I ask its Layout. During convert that layout is not ready for the new text, so the check is posted to the content view and runs after the row has been measured.

The check looks at two signals. If the layout reports more lines than the limit, text is hidden. With an ellipsis and a line limit together, the platform may instead stop the layout at the limit, so I also check whether the last folded line has ellipsised characters. Either one means the text is cut. If there is no layout, or it has no lines, the answer is that nothing is cut and the toggle stays hidden.

A posted check can run late, after the holder has been given to another item. To guard against that, the content view carries the bound item as its tag, and the runnable stops if the tag is no longer the item it was created for. It also stops if that item has been opened meanwhile, since an item is opened through a toggle that is already visible and the check has nothing left to decide.

For an item that is already open when it is bound, no measurement is needed. It can only have been opened through a visible toggle, so its text was cut when folded, and the toggle is shown straight away with "收起". For a folded item the toggle starts as GONE and the posted check reveals it if needed. This also clears whatever visibility a recycled row brought along.

On a tap I apply the new state directly to the two views instead of calling notifyItemChanged. Rebinding would hide the toggle and wait for the posted check again, so it would blink each time a description is folded. Changing the line limit already requests a new layout, which is all the row needs to grow or shrink.

That growth matters for the list around it. The study list is set up with setHasFixedSize(true), which promises RecyclerView that its size does not depend on its contents. Once rows can change height that promise no longer holds, so the study list has to pass false. I leave the work list's setting out of this, since work rows gain nothing that changes their height. MyLinearLayoutManager may do its own measuring, so opening a long row on a real screen still has to be checked.

Training rows now have enough behaviour of their own that threading viewType through one chained call becomes hard to read. I keep the time range in convert, because both kinds share it, and give each kind its own binding method. A work item with firmName "晨光店" and job "发型师" still reads "晨光店 · 发型师", with the price going through getDecimal2PointValue and the label "剪发单价". Its content and toggle views are still left as the layout defines them.

Take a training item whose content wraps to eight lines at the row's width. Today the whole string is set, the toggle is visible and a tap reaches no listener in the adapter. Under the new binding the row shows three lines with an ellipsis and "展开"; a tap shows all eight lines with "收起", and another folds it back. An item whose content is "染发基础" shows that one line and no toggle. An item with no content field shows neither view, where today both are visible.

A test should bind an adapter with viewType 1 to a long, a short and a missing description, let layout and posted work run, and check the visibility and label of the toggle in each case. It should tap the long one twice, and hold two items with equal fields to show that opening one leaves the other folded. Rebinding a holder from an opened item to a folded one should restore the three-line limit. A bind with viewType 0 should pin the work texts. Callers create the fragment through newInstance(studentId) to fill the "面试" page, and nothing about that call changes.

@@ -2,12 +2,14 @@
  * Shows one student's interview record, fetched by studentId with
  * CraftsmanApi.queryStudentFileInterview when the fragment is first visible. The reply fills the
  * header text views and feeds its work and training arrays to two ExperienceAdapter instances. The
- * two adapters share one item layout and differ only by viewType. loadInterviewData depends on
+ * two adapters share one item layout and differ only by viewType. Training rows also fold a long
+ * description and let the reader open it with the row's toggle. loadInterviewData depends on
  * initData having already set studentId and created both adapters.
  */
 package com.prilarex.plus.internal.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,9 @@
 import com.prilarex.plus.internal.utils.ToastUtils;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Desc：面试信息
@@ -102,7 +107,9 @@
         workAdapter = new ExperienceAdapter(0);
         workExpList.setAdapter(workAdapter);
 
-        studyExpList.setHasFixedSize(true);
+        // Training rows change height when their description is opened or folded, so the size of
+        // this list depends on its contents.
+        studyExpList.setHasFixedSize(false);
         MyLinearLayoutManager studyLayoutManager = new MyLinearLayoutManager(activity);
         studyExpList.setLayoutManager(studyLayoutManager);
         // viewType 1 makes this adapter render training rows.
@@ -175,10 +182,21 @@
     public static class ExperienceAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
 
         /**
+         * Number of lines a training description shows while it is folded.
+         */
+        private static final int FOLDED_CONTENT_LINES = 3;
+
+        /**
          * Fixed per adapter instance. 1 renders training fields; any other value renders work
          * fields.
          */
         private final int viewType;
+        /**
+         * Training items whose description is open. Items are compared by identity, because two
+         * records with the same fields are equal as JSONObject but are still separate rows.
+         */
+        private final Set<JSONObject> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
 
         ExperienceAdapter(int viewType) {
             super(R.layout.item_view_interview_experience);
@@ -190,24 +208,91 @@
             // Start and end times are reformatted to "yyyy/MM" and joined with a tilde.
             helper.setText(R.id.tv_work_time, MessageFormat.format("{0}~{1}",
                 DateUtils.formatDate(item.getString("startTime"), "yyyy-MM-dd HH:mm:ss", "yyyy/MM"),
-                DateUtils.formatDate(item.getString("endTime"), "yyyy-MM-dd HH:mm:ss", "yyyy/MM")))
-                .setText(R.id.tv_work_comp, viewType == 1 ? item.getString("org") :
-                    item.getString("firmName") + " · " + item.getString("job"))
-                .setText(R.id.tv_cost, viewType == 1 ? item.getString("certificate") :
-                    CommonHelper.getDecimal2PointValue(item.getString("price")));
-            TextView tvContent = helper.getView(R.id.tv_work_content);
-            TextView openOrClose = helper.getView(R.id.tv_open_or_close);
-            TextView label = helper.getView(R.id.tv_work_cost_label);
-            // Only training rows make the content and toggle views visible and fill the content.
-            // Work rows leave both as the layout defines them.
+                DateUtils.formatDate(item.getString("endTime"), "yyyy-MM-dd HH:mm:ss", "yyyy/MM")));
             if (viewType == 1) {
-                tvContent.setVisibility(View.VISIBLE);
-                openOrClose.setVisibility(View.VISIBLE);
-                tvContent.setText(item.getString("content"));
-                label.setText("证书");
+                bindTraining(helper, item);
             } else {
-                label.setText("剪发单价");
-            }
+                bindWork(helper, item);
+            }
+        }
+
+        /**
+         * Work rows leave the content and toggle views as the layout defines them.
+         */
+        private void bindWork(BaseViewHolder helper, JSONObject item) {
+            helper.setText(R.id.tv_work_comp, item.getString("firmName") + " · " + item.getString("job"))
+                .setText(R.id.tv_cost, CommonHelper.getDecimal2PointValue(item.getString("price")))
+                .setText(R.id.tv_work_cost_label, "剪发单价");
+        }
+
+        /**
+         * Training rows show their description, folded until the reader opens it. The toggle
+         * appears only when folding hides some of the text.
+         */
+        private void bindTraining(BaseViewHolder helper, final JSONObject item) {
+            helper.setText(R.id.tv_work_comp, item.getString("org"))
+                .setText(R.id.tv_cost, item.getString("certificate"))
+                .setText(R.id.tv_work_cost_label, "证书");
+            final TextView contentText = helper.getView(R.id.tv_work_content);
+            final TextView toggleText = helper.getView(R.id.tv_open_or_close);
+            // Lets a delayed check see whether the row still belongs to the same item.
+            contentText.setTag(item);
+
+            String content = item.getString("content");
+            if (TextUtils.isEmpty(content)) {
+                contentText.setVisibility(View.GONE);
+                toggleText.setVisibility(View.GONE);
+                return;
+            }
+            contentText.setVisibility(View.VISIBLE);
+            contentText.setText(content);
+            toggleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!unfoldedItems.remove(item)) {
+                        unfoldedItems.add(item);
+                    }
+                    applyFoldState(contentText, toggleText, unfoldedItems.contains(item));
+                }
+            });
+
+            boolean unfolded = unfoldedItems.contains(item);
+            applyFoldState(contentText, toggleText, unfolded);
+            if (unfolded) {
+                // Only a description that was cut can have been opened, so it can be folded again.
+                toggleText.setVisibility(View.VISIBLE);
+            } else {
+                toggleText.setVisibility(View.GONE);
+                showToggleIfCut(contentText, toggleText, item);
+            }
+        }
+
+        private void applyFoldState(TextView contentText, TextView toggleText, boolean unfolded) {
+            contentText.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_CONTENT_LINES);
+            contentText.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+            toggleText.setText(unfolded ? "收起" : "展开");
+        }
+
+        /**
+         * The line layout is known only after the row has been measured, so the check is posted.
+         */
+        private void showToggleIfCut(final TextView contentText, final TextView toggleText, final JSONObject item) {
+            contentText.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The row may have been bound to another item or opened in the meantime.
+                    if (contentText.getTag() != item || unfoldedItems.contains(item)) return;
+                    toggleText.setVisibility(isCut(contentText.getLayout()) ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
+
+        private boolean isCut(Layout layout) {
+            if (layout == null || layout.getLineCount() == 0) return false;
+            // With an ellipsis the layout may stop at the line limit, so the last folded line is
+            // checked for hidden characters as well.
+            int lastLine = Math.min(layout.getLineCount(), FOLDED_CONTENT_LINES) - 1;
+            return layout.getLineCount() > FOLDED_CONTENT_LINES || layout.getEllipsisCount(lastLine) > 0;
         }
     }
 
